The shared test helpers do more work than they need to on the paths every test leans on. Waiting for a condition always sleeps once more after the main looper has already run the work that makes the condition hold, so each wait pays a needless pause. Looking up a view by its text can walk the whole view tree twice when no visible view matches. These helpers run many times in every test, so the waste adds up across the suite. Both should finish as soon as they have their answer, with results unchanged.

Every test that talks to the clinic server stand-in goes through `waitFor`. Today the loop checks the condition, checks the ten-second deadline, advances the main looper by 50 ms with `idleFor`, and then sleeps 20 ms of real time before it looks at the condition again. The sleep gives the server threads a moment to post their replies. The trouble is the order of these steps. When the `idleFor` call is what makes the condition true, because it runs the posted reply or a delayed fragment switch, the loop still sleeps before it notices.

Take a wait for a toast whose reply is already queued when `waitFor` starts. The first check is false, `idleFor` runs the reply, the loop sleeps 20 ms, and only then does the next check see the toast. With the condition checked straight after `idleFor`, the helper returns at that point and the sleep never happens. A condition that needs n rounds of idling costs n sleeps today and n−1 after the change. The saving is one 20 ms pause per call, and waits appear throughout the login, OTP and registration flows.

I keep the sleep for rounds where the condition still fails after idling, because then the server thread may really be behind and needs wall-clock time. I also keep the check at the top of the loop. If the condition already holds on entry, the helper must return without moving the looper's clock at all. Some tests may depend on that, for example a countdown that must not advance.

The loop also calls `shadowOf(Looper.getMainLooper())` and builds `Duration.ofMillis(50)` on every turn. Both are the same each time, so I look up the `ShadowLooper` once before the loop and keep the 50 ms step in a static constant. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns for a looper. This saving is small next to the sleep, but it sits on the same hot loop. The timeout stays at 10000 ms measured with `System.currentTimeMillis`, and the "timed out" message and the `InterruptedException` handling stay as they are. I also update the javadoc so it says the condition is checked after each run.

The second cost is in `withText(View, String)`. It calls `find` with `shownOnly` set to true, and if that returns nothing it calls `find` again with false. When a screen has no match at all, the whole tree is walked twice, and when it has the text only in a hidden view, such as a fragment that has not been switched in yet, the whole tree is walked once and then again as far as the first match. In the hidden-only case, the second pass goes back to the very view the first pass already matched first and set aside for failing `isShown`. The `withText(View, int)` overload and the page searches in the registration test all go through this path.

A single walk can produce the same answer. The walk returns the first shown match in pre-order as soon as it finds one, and it remembers the first match of any kind in a one-element array that the caller owns. If no shown match turns up, the caller returns the remembered view. I chose this over other options the code suggests. A shown-first search followed by a fallback search is what exists now and is exactly the double cost. A visibility flag passed down from the parent would mean re-deriving what `View.isShown` checks, including that the root is attached, and getting that wrong would quietly change which view is found.

I need to confirm the result is identical, not just close. If any shown match exists, the old first pass returns the first shown one in pre-order. The new walk visits views in the same pre-order and returns on the first view that matches and is shown, so it returns the same view. If none is shown, the old second pass returns the first match in pre-order, and the new walk puts exactly that view in the array, since it only fills the slot while it is empty. If nothing matches, both return null, so the `int` overload still throws "no view with text …". Suppose a root has a hidden label "Next" under one child and a shown "Next" under a later child. Before the change the first pass finds the shown one and the second pass never runs. After it, the walk records the hidden one, then returns the shown one. Both give the shown view. With only the hidden label, both give the hidden label, but the new code walks the tree once.

Inside the walk I read `getChildCount()` once per group instead of re-testing `instanceof ViewGroup` and recasting on every child. I call `isShown()`, which walks up the ancestors, only after the text has matched, as the code does today, so non-matching views cost nothing extra.

`find` is private, so changing its parameters affects nobody outside the file. The public `withText` signatures stay the same, and `waitFor` keeps its signature and contract. To pin this down, a test should cover a layout with the text only on a hidden view and check that `withText` still returns that view. It should also cover a hidden match placed before a shown one and check that the shown one wins. The existing `waitFor` tests on toasts and on countdown visibility should pass unchanged, and each wait should end up to one 20 ms pause sooner.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,6 +33,9 @@
 public abstract class AppTest {
     protected ClinicServer server;
 
+    /** How far each turn of waitFor moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Before
     public void startServer() {
         server = new ClinicServer(8089);
@@ -43,14 +47,21 @@
         server.stop();
     }
 
-    /** Runs the main looper (and its delayed work) until the condition holds; server replies arrive on it. */
+    /**
+     * Runs the main looper (and its delayed work) until the condition holds; server replies arrive on it.
+     * The condition is checked again right after each run, so no sleep follows once it holds.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            main.idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -93,8 +104,9 @@
 
     /** The first view under root showing this text, preferring one on screen; null if there is none. */
     protected static View withText(View root, String text) {
-        View shown = find(root, text, true);
-        return shown != null ? shown : find(root, text, false);
+        View[] hidden = new View[1];
+        View shown = find(root, text, hidden);
+        return shown != null ? shown : hidden[0];
     }
 
     protected static View withText(View root, int string) {
@@ -105,14 +117,26 @@
         return view;
     }
 
-    private static View find(View view, String text, boolean shownOnly) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && (!shownOnly || view.isShown())) {
-            return view;
+    /**
+     * The first view under view showing this text that is on screen, in one walk of the tree; on the way the
+     * first one with the text at all goes into hidden[0], if that is still empty.
+     */
+    private static View find(View view, String text, View[] hidden) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            if (view.isShown()) {
+                return view;
+            }
+            if (hidden[0] == null) {
+                hidden[0] = view;
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
-            if (found != null) {
-                return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text, hidden);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
